The editor screen that lists pending downloads cannot tell when the user ticks or unticks a row. The checkbox handler changes the checked set silently, so anything the screen derives from it, such as a count of chosen files or a "select all" toggle, goes stale until it happens to read the set again. Select-all and clear-all are done by reaching into the adapter's set directly, and nothing is redrawn or reported. The adapter should report every real change to the checked files, with the checked and total counts. It should also offer check-all, uncheck-all and per-row checking that redraw the list and report in the same way.

The adapter keeps two sets. checkedFiles holds the DownloadFile objects whose boxes are ticked. mSelectedItem holds row positions that are greyed and that a multi-choice click acts on. When the user taps a checkbox, the anonymous OnClickListener reads the box's new state. In multi-choice mode it adds or removes the file at every selected position. Otherwise it adds or removes the file at the clicked position. It then calls notifyDataSetChanged so the rows are redrawn. That is the end of it. Nobody outside the adapter learns that the checked set changed.

The owning activity clearly cares about that set. It fills it with addAll over the whole download list and empties it with clear. It toggles single rows by testing contains and then calling add or remove, and before acting it checks whether the set's size is zero. All of those are direct operations on the Set that getCheckedFiles hands out. They work, but the screen has to poll. The only event it gets for free is its own item click. A tap on the checkbox itself goes through the adapter's listener and never reaches the activity, so a count label or an "all selected" indicator cannot stay in step with what the user sees.

What I want is a small callback owned by the adapter. It fires whenever the checked set really changes, and it carries the number of checked files and the number of files in the list. Those two numbers are what a screen needs for "3 of 7 chosen", for enabling a delete button when the count is above zero, and for flipping a select-all toggle when the two are equal. I am passing counts rather than the set itself because the set is already reachable through getCheckedFiles. A listener that only needs numbers should not have to touch the live collection.

I considered having the activity wrap the adapter's set in its own observable collection and swap it in. The adapter creates checkedFiles in its constructor and exposes no setter, so that would mean a new setter plus a custom Set implementation. That is a much larger surface, and it would fire on every internal no-op add. A plain listener interface nested in the adapter fits the way this file already exposes its state through simple getters and a mode setter.

The click handler has to learn whether anything actually changed. Set.add and Set.remove already return that, so I keep a local boolean that starts as false and OR each result into it inside the two multi-choice loops. The single-choice branch just assigns the result of its one add or remove. After notifyDataSetChanged, the handler calls a private dispatch method only if that flag is true. The dispatch method checks for a null listener and passes checkedFiles.size() and mItems.size(). I leave notifyDataSetChanged unconditional exactly where it is. The existing comment says it redraws all rows so every selected row's box shows the new state, and that redraw is still needed when nothing changed, because the tapped box has toggled itself visually either way.

Here is an example. Say the list holds five files f0 to f4, the mode is MODE_MORE_CHOICE, mSelectedItem is {1, 4}, and nothing is checked. The user ticks the box on row 1. Today checkedFiles becomes {f1, f4}, the rows are redrawn, and the activity hears nothing. With the new handler the set ends up the same and the same redraw happens. Both add calls return true, so the listener receives 2 and 5.

A second example shows the no-op case. With the same selection and f1 and f4 already checked, the user ticks the box on row 2, which is not selected. The comment on the loop already says the clicked row changes only if its position is selected. Both adds return false, the flag stays false, and no callback fires. The redraw still runs as before. The same holds in multi-choice mode with an empty mSelectedItem, where the loops do nothing at all. I do not want the screen to receive spurious events in these cases, which is why I rely on the boolean results instead of firing on every click.

Beyond the click path, the screen needs bulk operations that behave the same way, so it stops reaching into the set for them. checkAll adds every item in mItems. uncheckAll empties the set. setChecked(position, checked) adds or removes the file at that position. Each one calls notifyDataSetChanged and then reports only if the set changed. For checkAll that is the return value of addAll. For uncheckAll it is whether the set was non-empty beforehand. uncheckAll clears the whole set instead of removing only mItems, so it matches the activity's current clear call exactly. I also add getCheckedCount and isAllChecked. isAllChecked returns false for an empty list, because a select-all toggle should not show as on when there is nothing to select. Otherwise it asks whether checkedFiles contains all of mItems.

Compatibility matters here. getCheckedFiles, getSelectedItem, getSelectedMode, setSelectedMode and the two mode constants keep their names and behaviour. The activity's addAll, clear, contains, add and remove calls on the returned set still compile and still mutate the same live set. What they do not do is notify the listener, and I document that on getCheckedFiles. Reporting those would need the wrapped-set design I rejected. The new methods are the intended way to get notifications. Until the activity moves to them, nothing it does today behaves differently. No listener is set by default, so the dispatch method does nothing.

There are a few edge cases. The count passed is the size of checkedFiles, not the number of checked files that are still in the list. If the activity puts files in the set that are not in mItems, or removes items from the list without unchecking them, the checked count can exceed what is on screen. I keep it honest to the set rather than filtering, because filtering would make it disagree with getCheckedFiles().size(), which the activity already tests. setChecked with a position outside the list throws the same IndexOutOfBoundsException that mItems.get throws. That mirrors the single-choice click branch. The multi-choice loops keep their current behaviour with respect to stale positions in mSelectedItem. That is a separate problem and not part of this feature.

The class header and the field comments need to keep telling the truth. The header says each change ends with notifyDataSetChanged. That remains true, and I extend it to say that real changes are then reported to an optional listener, while direct edits through getCheckedFiles are not. The new listener field gets its own short comment. The interface goes at the end of the class, beside MyViewHolder, as a nested public interface, so implementers refer to it through the adapter's name.

A test should pin down several things. In single-choice mode, a click that checks an unchecked row reports 1 and the list size. Clicking the same row again to uncheck it reports 0. In multi-choice mode with selection {1, 4}, one click reports 2, and a second click on an unselected row while both are already checked reports nothing. checkAll on a list of five reports 5 and 5 the first time and nothing the second time. uncheckAll on an empty set reports nothing. isAllChecked is false for an empty list, false with four of five checked, and true with all five. Finally, a mutation through getCheckedFiles must not trigger the listener, so that the documented behaviour matches the code.

@@ -3,7 +3,10 @@
  * Checkbox clicks add or remove files in checkedFiles, read by callers through getCheckedFiles. In
  * multi-choice mode a click applies to every position in mSelectedItem, a set callers fill through
  * getSelectedItem and which also greys those rows. Each change ends with notifyDataSetChanged so
- * all rows are redrawn from the two sets.
+ * all rows are redrawn from the two sets. A change that really alters checkedFiles, whether made by
+ * a checkbox click or by checkAll, uncheckAll or setChecked, is then reported to an optional
+ * OnCheckedFilesChangeListener with the checked and total counts. Edits made directly on the set
+ * returned by getCheckedFiles are not reported.
  */
 package com.dallazo.adapter;
 
@@ -34,6 +37,10 @@
 	 * Positions greyed and used by multi-choice clicks; this class only reads it.
 	 */
 	private Set<Integer> mSelectedItem;
+	/**
+	 * Told after each real change of checkedFiles made through this adapter; may be null.
+	 */
+	private OnCheckedFilesChangeListener mCheckedFilesChangeListener;
 
 	private int mSelectedMode = MODE_SINGLE_CHOICE;
 
@@ -94,6 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = viewHolder.checkBox.isChecked();
+				// true once any add or remove below actually alters checkedFiles
+				boolean changed = false;
 
 				// in multi-choice mode the new state applies to every selected row
 				if (mSelectedMode == MODE_MORE_CHOICE) {
@@ -102,23 +111,27 @@
 					// selected.
 					if (isChecked) {
 						for (Integer i : mSelectedItem) {
-							checkedFiles.add(mItems.get(i));
+							changed |= checkedFiles.add(mItems.get(i));
 						}
 					} else {
 						for (Integer i : mSelectedItem) {
-							checkedFiles.remove(mItems.get(i));
+							changed |= checkedFiles.remove(mItems.get(i));
 						}
 					}
 				} else {
 					if (isChecked) {
-						checkedFiles.add(mItems.get(position));
+						changed = checkedFiles.add(mItems.get(position));
 					} else {
-						checkedFiles.remove(mItems.get(position));
+						changed = checkedFiles.remove(mItems.get(position));
 					}
 				}
 
 				// Redraws all rows so every selected row's box shows the new state.
 				notifyDataSetChanged();
+				// Only a real change is reported; a click that alters nothing stays silent.
+				if (changed) {
+					dispatchCheckedFilesChanged();
+				}
 			}
 		});
 	}
@@ -138,8 +151,75 @@
 		this.mSelectedMode = mSelectedMode;
 	}
 
+	/**
+	 * The live set of checked files. Changes made directly on it are not reported to the
+	 * listener; use checkAll, uncheckAll or setChecked for that.
+	 */
 	public Set<DownloadFile> getCheckedFiles() {
 		return checkedFiles;
+	}
+
+	/**
+	 * Checks every file in the list, redraws the rows and reports if any file was newly checked.
+	 */
+	public void checkAll() {
+		boolean changed = checkedFiles.addAll(mItems);
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckedFilesChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every file, redraws the rows and reports if anything was checked before.
+	 */
+	public void uncheckAll() {
+		boolean changed = !checkedFiles.isEmpty();
+		checkedFiles.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckedFilesChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks the file at position, redraws the rows and reports if its state changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		DownloadFile file = mItems.get(position);
+		boolean changed;
+		if (checked) {
+			changed = checkedFiles.add(file);
+		} else {
+			changed = checkedFiles.remove(file);
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckedFilesChanged();
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every file in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mItems.isEmpty() && checkedFiles.containsAll(mItems);
+	}
+
+	public int getCheckedCount() {
+		return checkedFiles.size();
+	}
+
+	public void setOnCheckedFilesChangeListener(
+			OnCheckedFilesChangeListener listener) {
+		this.mCheckedFilesChangeListener = listener;
+	}
+
+	private void dispatchCheckedFilesChanged() {
+		if (mCheckedFilesChangeListener != null) {
+			mCheckedFilesChangeListener.onCheckedFilesChanged(
+					checkedFiles.size(), mItems.size());
+		}
 	}
 
 	public class MyViewHolder extends
@@ -147,4 +227,12 @@
 		public CheckBox checkBox;
 		public TextView fileName;
 	}
+
+	/**
+	 * Receives the number of checked files and the number of files in the list after the checked
+	 * set changes through a checkbox click or one of this adapter's check methods.
+	 */
+	public interface OnCheckedFilesChangeListener {
+		void onCheckedFilesChanged(int checkedCount, int totalCount);
+	}
 }
